The settlement form calculates even when its numbers make no sense. A salary left blank or typed as "15,000" silently becomes 0, as do unreadable pending vacation days, and negative amounts pass through. Bad dates stop the button without any explanation beside it.

Pressing calculate should instead be refused while the visible form has a problem. Each faulty field should say in Spanish what is wrong, and the same problems should be listed by the button, updating as they are corrected. Blank months and blank vacation days still count as zero, provided at least one month has a salary. Valid input must calculate as before.

The calculate button currently turns text into numbers with toDoubleOrNull() ?: 0.0, for the fixed salary, for the pending vacation days and for each of the monthly salaries. That fallback merges three different situations: a field deliberately left empty, a field holding a real zero, and a field holding something the parser cannot read. Only the first two deserve a zero. The third is a typing mistake, and the person gets a settlement built on a number they never entered.

The likeliest mistake is a thousands separator. With "15,000" in the fixed salary field, toDoubleOrNull gives null and sal becomes 0.0, so the calculation goes ahead on no salary at all. With "-5" in the vacation field the value parses well, so vacas is -5.0 and goes on as it is. Under the new rules the first input yields "Use solo números y punto decimal", the second yields "No puede ser negativo", and neither reaches the view model.

Dates are the only thing guarded today. The handler returns when either is missing or the exit falls before the start, but its own comment admits that this happens silently and that the only feedback is the red text in the total-time box. The button looks broken to someone who is not looking at that box. The refusal itself is right, so what I need is to explain it and to extend it to the amounts.

I want one function that takes the raw form values and returns every problem, rather than a check beside each field and another in the handler. If those were separate they could drift apart, and the button could refuse something that no field explains. With validateLiquidacionForm both the messages and the refusal come from the same LiquidacionFormErrors, so an enabled calculation and an error-free form mean the same thing. It needs no Compose, which also makes it easy to test.

I considered disabling the button until everything is valid. That would be shorter, but it repeats the present weakness in another shape: a dead control with no reason given. I also considered filtering keystrokes in onValueChange. That does not deal with missing values, and it makes pasted text behave strangely. Refusing on press and saying why is clearer.

Another tempting option is to accept "15,000" by dropping the comma. I am not doing that, because "15,50" would then quietly become 1550, which is worse than a zero since it looks plausible. The message asks for digits and a decimal point, and the person resolves the ambiguity. Text that parses to a finite number today parses to the same number afterwards; trimming only removes surrounding blanks.

An untouched form should not open covered in red. I therefore keep attemptedTab, which is null until the button is pressed and then holds the tab on which it was pressed. Messages appear only when it matches the selected tab. Pressing on the fixed tab and moving to the variable one does not immediately blame six months the person has not reached yet, and going back brings the earlier messages into view again.

Once a press has been refused, the messages should follow the typing. formErrors is a derived state over the inputs, so changing "15,000" to "15000" clears the line under the salary without another press. The handler reads the same state at the moment of the click, so it judges the current text. Only the visible tab's salary fields are checked: rubbish left in the hidden fixed field must not block a variable calculation, whose call does not use it.

Blank needs care because it does not mean the same thing everywhere. The comment by the monthly list says that a blank month becomes 0.0, and that is sensible for someone who has not worked all the months, so it stays. Blank vacation days stay zero too. A blank fixed salary, however, leaves nothing to calculate from, so it asks for an amount above zero, and an explicit "0" gets the same answer. On the variable tab I require at least one month above zero, but I raise that message only when no month has an error of its own; otherwise one bad month would produce two complaints.

Two smaller cases come from the parser. toDoubleOrNull accepts "NaN" and can produce infinity from a huge exponent, and neither is an amount. parseAmount keeps only finite values, so both fall under the unreadable message. Equal dates remain acceptable because the comparison is still before, and an exit date without a start date produces just the missing-start message, since there is nothing to compare it with.

For the display, a message under the field is not enough by itself. The form scrolls and the button sits below the inputs, so a salary error may well be off screen when the press happens. FormErrorSummary repeats the problems just above the button, with the field name in front where the message alone would be ambiguous, as in "Salario mes 3: Use solo números y punto decimal". FieldErrorText draws nothing for null, so a clean form keeps its spacing.

The date fields need slightly different treatment. They are disabled text fields with a click layer on top, and as far as I know the Material colours pick the disabled border before they consider an error, so an isError flag on the text field would have no effect. The red has to come through disabledBorderColor. DatePickerField is public and takes its callback last, and putting a parameter with a default in the middle would break any call that passes the lambda inside the parentheses. I keep the two-argument form, forwarding to a version that also takes isError, so existing calls still compile and still get the grey border.

Moving the check to the top of the handler has one more effect. The file's opening comment says that the calculate step is handed to AdMobHelper.showInterstitial when the context is an Activity, and a refused press returns before onCalculated is even created. Bad numbers therefore no longer lead to an interstitial followed by a meaningless result, which matches how bad dates already behave. Several comments also need correcting: the opening one says that only the dates are validated, and others say that values are parsed only on press, that tabs only switch fields, and that unparsable days count as 0.

Tests should pin the pure function. On the fixed tab, "15000" with the same start and exit day and blank vacations gives no errors, while "15,000", "", "0" and "-5" each give a salary error. On the variable tab, six blanks give only the at-least-one-month message, one "9000" with five blanks passes, and one "abc" marks just that index. A bad hidden salary must not count in either direction. An exit before the start must set the exit error alone. A screen check that a refused press shows the summary and never calls the view model would cover the wiring.

@@ -3,7 +3,9 @@
  * and exit dates, pending vacation days and a home-assistant switch) and hands them to
  * IndemnizacionViewModel for calculation. LiquidacionScreen observes the view model's uiState and
  * shows LiquidacionResultScreen in place of the form whenever a result exists. The form keeps each
- * input in local Compose state and validates only the dates. It uses LiquidationCalculator to
+ * input in local Compose state, and validateLiquidacionForm checks the salary fields of the visible
+ * tab, the dates and the vacation days before a calculation may start; its messages are shown under
+ * the fields and again above the button. It uses LiquidationCalculator to
  * preview the worked period live, and it is also the gate for the calculate step: when the context
  * is an Activity, that step is handed to AdMobHelper.showInterstitial. SectionHeader, LabelText
  * and DatePickerField are small shared pieces the form is built from.
@@ -134,9 +136,29 @@
         var endDate by remember { mutableStateOf<Date?>(null) }
         var pendingVacations by remember { mutableStateOf("") }
         var isHomeAssistant by remember { mutableStateOf(false) }
-        // Six entries give six monthly fields. Values stay as raw text and are only parsed when
-        // the button is pressed.
+        // Six entries give six monthly fields. Values stay as raw text; they are parsed by the
+        // validation below and again when the button is pressed.
         val variableSalaries = remember { mutableStateListOf("", "", "", "", "", "") }
+
+        // Tab on which the calculate button was last pressed, or null before the first press. An
+        // untouched form, or a tab not yet submitted, therefore shows no error messages.
+        var attemptedTab by remember { mutableStateOf<Int?>(null) }
+        // Derived from the inputs, so once messages are visible they follow every correction
+        // without another press of the button.
+        val formErrors by remember {
+            derivedStateOf {
+                validateLiquidacionForm(
+                    isFixedSalary = selectedTabIndex == 0,
+                    salaryInput = salaryInput,
+                    variableSalaries = variableSalaries,
+                    startDate = startDate,
+                    endDate = endDate,
+                    pendingVacations = pendingVacations
+                )
+            }
+        }
+        // What the fields and the summary display. The button itself always tests formErrors.
+        val visibleErrors = if (attemptedTab == selectedTabIndex) formErrors else LiquidacionFormErrors()
 
         // derivedStateOf reads startDate and endDate, which are snapshot state, so the text is
         // recomputed only when one of the dates changes, not on every keystroke in the salary
@@ -203,8 +225,9 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     SectionHeader(Icons.Default.Payments, "Datos del Salario")
 
-                    // Switching tabs only changes which fields are shown. Both salaryInput and
-                    // variableSalaries keep their text, so flipping back restores what was typed.
+                    // Switching tabs changes which fields are shown and validated. Both salaryInput
+                    // and variableSalaries keep their text, so flipping back restores what was
+                    // typed.
                     if (selectedTabIndex == 0) {
                         // Salario Fijo
                         LabelText("Salario Mensual (C$)")
@@ -214,13 +237,20 @@
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = ComposableSingletons.LiquidacionScreenLambdas.fixedSalaryPlaceholder,
                             leadingIcon = ComposableSingletons.LiquidacionScreenLambdas.fixedSalaryPrefix,
+                            isError = visibleErrors.salary != null,
                             shape = RoundedCornerShape(12.dp),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = SurfaceWhite)
+                            colors = TextFieldDefaults.outlinedTextFieldColors(
+                                backgroundColor = SurfaceWhite,
+                                errorBorderColor = ErrorRed
+                            )
                         )
+                        FieldErrorText(visibleErrors.salary)
                     } else {
                         // Salario Variable
                         variableSalaries.forEachIndexed { index, salary ->
+                            // The list is empty while no messages are to be shown.
+                            val monthError = visibleErrors.variableSalaries.getOrNull(index)
                             LabelText("Salario Mes ${index + 1} (C$)")
                             // Each field writes back by its own index into the state list, which
                             // recomposes just that value. The list never grows or shrinks here.
@@ -230,12 +260,19 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 placeholder = ComposableSingletons.LiquidacionScreenLambdas.variableSalaryPlaceholder,
                                 leadingIcon = ComposableSingletons.LiquidacionScreenLambdas.variableSalaryPrefix,
+                                isError = monthError != null || visibleErrors.noVariableSalary != null,
                                 shape = RoundedCornerShape(12.dp),
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                                colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = SurfaceWhite)
+                                colors = TextFieldDefaults.outlinedTextFieldColors(
+                                    backgroundColor = SurfaceWhite,
+                                    errorBorderColor = ErrorRed
+                                )
                             )
+                            FieldErrorText(monthError)
                             Spacer(modifier = Modifier.height(8.dp))
                         }
+                        // Concerns the six fields together, so it is shown once below them.
+                        FieldErrorText(visibleErrors.noVariableSalary)
                     }
 
                     Spacer(modifier = Modifier.height(16.dp))
@@ -296,11 +333,13 @@
                             LabelText("FECHA INICIO")
                             // Each picker only reports a new Date; the screen stores it, which in
                             // turn refreshes totalTimeText and the colour check below.
-                            DatePickerField(startDate) { startDate = it }
+                            DatePickerField(startDate, isError = visibleErrors.startDate != null) { startDate = it }
+                            FieldErrorText(visibleErrors.startDate)
                         }
                         Column(modifier = Modifier.weight(1f)) {
                             LabelText("FECHA SALIDA")
-                            DatePickerField(endDate) { endDate = it }
+                            DatePickerField(endDate, isError = visibleErrors.endDate != null) { endDate = it }
+                            FieldErrorText(visibleErrors.endDate)
                         }
                     }
 
@@ -323,16 +362,21 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     SectionHeader(Icons.Default.AddCircle, "Detalles Adicionales")
                     LabelText("Días de Vacaciones Pendientes")
-                    // The Number keyboard is only a hint; the text is still parsed as a Double
-                    // when calculating, and anything unparsable counts as 0.
+                    // The Number keyboard is only a hint; the text is still parsed as a Double. A
+                    // blank field counts as 0, while unreadable or negative text is an error.
                     OutlinedTextField(
                         value = pendingVacations,
                         onValueChange = { pendingVacations = it },
                         modifier = Modifier.fillMaxWidth(),
+                        isError = visibleErrors.vacations != null,
                         shape = RoundedCornerShape(12.dp),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        colors = TextFieldDefaults.outlinedTextFieldColors(backgroundColor = SurfaceWhite)
+                        colors = TextFieldDefaults.outlinedTextFieldColors(
+                            backgroundColor = SurfaceWhite,
+                            errorBorderColor = ErrorRed
+                        )
                     )
+                    FieldErrorText(visibleErrors.vacations)
 
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -348,18 +392,28 @@
                     }
 
                     Spacer(modifier = Modifier.height(32.dp))
+                    // The faulty field may be scrolled out of sight when the button is pressed, so
+                    // the problems are repeated here, right above it.
+                    if (!visibleErrors.isEmpty) {
+                        FormErrorSummary(visibleErrors.summary)
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
                     Button(
                         onClick = {
                             focusManager.clearFocus()
-                            val sal = salaryInput.toDoubleOrNull() ?: 0.0
-                            val vacas = pendingVacations.toDoubleOrNull() ?: 0.0
-                            
+
                             // Validaciones antes de calcular
-                            if (startDate == null || endDate == null || endDate!!.before(startDate)) {
-                                // Invalid or missing dates stop the action silently; the only
-                                // feedback is the red text in the total-time box.
+                            attemptedTab = selectedTabIndex
+                            if (!formErrors.isEmpty) {
+                                // Marking the tab as attempted has made the messages visible, so
+                                // the refusal is explained on screen.
                                 return@Button
                             }
+
+                            // Only blank optional fields, or the salary of the hidden tab, can
+                            // still fall back to 0.0 here.
+                            val sal = parseAmount(salaryInput) ?: 0.0
+                            val vacas = parseAmount(pendingVacations) ?: 0.0
 
                             val onCalculated = {
                                 if (selectedTabIndex == 0) {
@@ -370,7 +424,7 @@
                                 } else {
                                     // Every one of the six fields is mapped, so the list always
                                     // has six values, and a blank month becomes 0.0.
-                                    val variableList = variableSalaries.map { it.toDoubleOrNull() ?: 0.0 }
+                                    val variableList = variableSalaries.map { parseAmount(it) ?: 0.0 }
                                     viewModel.calcularSalarioVariable(frequencyInput, variableList, vacas, startDate!!, endDate!!)
                                 }
                             }
@@ -426,12 +480,141 @@
 }
 
 /**
+ * Small red line under an input that says what has to be corrected. Draws nothing when error is
+ * null, so a field without a problem takes no extra space.
+ */
+@Composable
+private fun FieldErrorText(error: String?) {
+    if (error != null) {
+        Text(error, modifier = Modifier.padding(start = 4.dp, top = 4.dp), color = ErrorRed, style = MaterialTheme.typography.caption)
+    }
+}
+
+/**
+ * Red-tinted box listing every problem that keeps the form from being calculated.
+ */
+@Composable
+private fun FormErrorSummary(messages: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ErrorRed.copy(alpha = 0.05f), RoundedCornerShape(12.dp))
+            .padding(16.dp)
+    ) {
+        Text("Corrija lo siguiente para calcular:", color = ErrorRed, fontWeight = FontWeight.Bold)
+        messages.forEach { message ->
+            Text("• $message", modifier = Modifier.padding(top = 4.dp), color = TextPrimary, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Problems found in the form, one message per field, with null meaning the field is fine.
+ * variableSalaries holds one entry per month, in field order, and is empty for a fixed salary.
+ * noVariableSalary concerns the months as a whole rather than any single one.
+ */
+internal data class LiquidacionFormErrors(
+    val salary: String? = null,
+    val variableSalaries: List<String?> = emptyList(),
+    val noVariableSalary: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val vacations: String? = null
+) {
+    /**
+     * All messages in the order of the fields on screen. Amount messages are prefixed with the
+     * field name, because away from the field they would not say which one they mean.
+     */
+    val summary: List<String>
+        get() = listOfNotNull(salary?.let { "Salario mensual: $it" }) +
+            variableSalaries.mapIndexedNotNull { index, error ->
+                error?.let { "Salario mes ${index + 1}: $it" }
+            } +
+            listOfNotNull(
+                noVariableSalary,
+                startDate,
+                endDate,
+                vacations?.let { "Vacaciones pendientes: $it" }
+            )
+
+    val isEmpty: Boolean
+        get() = summary.isEmpty()
+}
+
+/**
+ * Checks the raw form values. Only the salary input that belongs to the visible tab is looked at,
+ * so text left behind in the other tab never blocks a calculation.
+ */
+internal fun validateLiquidacionForm(
+    isFixedSalary: Boolean,
+    salaryInput: String,
+    variableSalaries: List<String>,
+    startDate: Date?,
+    endDate: Date?,
+    pendingVacations: String
+): LiquidacionFormErrors {
+    val monthErrors: List<String?> =
+        if (isFixedSalary) emptyList() else variableSalaries.map { optionalAmountError(it) }
+    // Raised only when no month has an error of its own, so one mistake gives one message.
+    val noSalaryEntered = !isFixedSalary &&
+        monthErrors.all { it == null } &&
+        variableSalaries.none { isPositiveAmount(it) }
+
+    return LiquidacionFormErrors(
+        salary = if (isFixedSalary) requiredAmountError(salaryInput) else null,
+        variableSalaries = monthErrors,
+        noVariableSalary = if (noSalaryEntered) "Ingrese el salario de al menos un mes" else null,
+        startDate = if (startDate == null) "Seleccione la fecha de inicio" else null,
+        // Equal dates are not before each other, so a same-day period is accepted.
+        endDate = when {
+            endDate == null -> "Seleccione la fecha de salida"
+            startDate != null && endDate.before(startDate) -> "La fecha de salida es anterior a la de inicio"
+            else -> null
+        },
+        vacations = optionalAmountError(pendingVacations)
+    )
+}
+
+/**
+ * Reads a typed amount, or returns null when the text is blank or is not a finite number. Commas
+ * are not interpreted, since "15,000" and "15,50" would need opposite readings.
+ */
+private fun parseAmount(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun isPositiveAmount(text: String): Boolean = (parseAmount(text) ?: 0.0) > 0.0
+
+// A blank optional field is valid and counts as zero in the calculation.
+private fun optionalAmountError(text: String): String? {
+    if (text.isBlank()) return null
+    val amount = parseAmount(text)
+    return when {
+        amount == null -> "Use solo números y punto decimal"
+        amount < 0.0 -> "No puede ser negativo"
+        else -> null
+    }
+}
+
+private fun requiredAmountError(text: String): String? =
+    optionalAmountError(text)
+        ?: if (isPositiveAmount(text)) null else "Ingrese un monto mayor que cero"
+
+/**
  * Shows the date as dd/MM/yyyy in the device locale, or empty when null, and opens a
  * DatePickerDialog on tap. It reports the chosen day through onDateSelected and keeps no state of
  * its own, so the caller must store the value and pass it back in.
  */
 @Composable
 fun DatePickerField(date: Date?, onDateSelected: (Date) -> Unit) {
+    DatePickerField(date, isError = false, onDateSelected = onDateSelected)
+}
+
+/**
+ * Same field, with its border drawn in red while isError is true. The message itself is left to
+ * the caller.
+ */
+@Composable
+fun DatePickerField(date: Date?, isError: Boolean, onDateSelected: (Date) -> Unit) {
     val context = LocalContext.current
     val formatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     
@@ -453,7 +636,8 @@
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 disabledTextColor = TextPrimary,
                 backgroundColor = SurfaceWhite,
-                disabledBorderColor = Color.Gray,
+                // The field is always disabled, so the error has to show through this colour.
+                disabledBorderColor = if (isError) ErrorRed else Color.Gray,
                 disabledTrailingIconColor = TextSecondary,
                 disabledPlaceholderColor = TextSecondary
             )
